The command-line run that samples our random tokens is of little use. It always draws 100000, gets slower with every token because each is compared with all earlier ones, prints a line per token, and notices only exact repeats. A generator with a stuck bit would pass.

Let the first argument set the sample size, keeping 100000 when there is none and refusing anything but a positive whole number. Replace the per-token lines with a short summary showing how many tokens have each length. Still fail on a repeat, and also fail when any bit is set much more or less often than half the time. The tokens themselves must not change.

The main method is a small self-check for generateRandomString. It draws 100000 tokens, keeps them in a list, throws RuntimeException with "Duplicated token" if one turns up twice, and prints every token with its index. The idea is sound, but the way it is built makes it slow to run and hard to learn anything from.

The slowness comes from rnds.contains, which walks the list from the start. For the token at index i that means up to i string comparisons, and since repeats practically never occur, it nearly always means all of them. Over 100000 tokens that adds up to 4,999,950,000 comparisons. Raising the number tenfold would cost a hundred times as much, so the loop discourages exactly the larger samples that would make it more informative.

The bigger gap is what it tests. With 256 random bits per token, a repeat in 100000 draws would mean the generator is badly broken. Far milder faults go unseen. Suppose the top bit were always clear: the tokens would all still differ, the loop would finish and print its 100000 lines, and nothing would hint at the fault. A count of how often each bit is set catches that at once, and it costs one pass over the bits of each token.

Lengths are worth reporting too. The comment in generateRandomString says leading zero digits are dropped, so shorter strings occur, but the current output makes nobody count them. With 51 full digits of five bits and one leading digit holding a single bit, about half the tokens should have 52 characters, roughly 48 percent should have 51, and about 1.5 percent should have 50. A handful of lines with those counts tells a reader more than the tokens do. That is why the summary replaces the listing instead of following it, where it would be lost at the end of 100000 lines.

I could keep the list and sort it at the end to find neighbours that are equal, but a hash set is simpler and still stops at the first repeat. Set.add returns false when the value is already there, so one call does both the lookup and the insertion. The file already takes its collection factory from Guava, so Sets.newHashSet fits in place of Lists.newArrayList. The List and Lists imports appear to serve only main, and I drop them along with it; the compiler settles that question immediately if I am wrong.

For the bit check I need the bits back from the string. I could draw the BigInteger directly in the check, but then I would be testing SecureRandom and not the function that callers use. Parsing the token with new BigInteger(token, TOKEN_RADIX) recovers the same number, because leading zeros carry no value, and testBit returns false for positions above the highest set bit. So a 50-character token is counted correctly, and so is the token "0", whose length is 1.

That makes the generator and the check depend on the same two numbers, 256 and 32. I name them TOKEN_BITS and TOKEN_RADIX and use them in both places, so that they cannot drift apart. MAX_TOKEN_LENGTH is derived from them by writing the number with only the top bit set in that base and taking its length. That gives 52, the figure the existing comment states, and it sizes the array of length counts. Since generateRandomString still evaluates the same expression with the same values, the tokens it returns are of exactly the same form as before.

The tolerance needs some care, because a check that fails at random is worse than none. For n tokens a fair bit is expected to be set n / 2 times, with a standard deviation of half the square root of n. I allow six standard deviations, which is three times the square root of n. Hoeffding's inequality bounds the chance that a fair bit strays further by about 3 in 100 million for any n. Across 256 positions that is still less than one false alarm in 100000 runs, which I can live with in a tool that is started by hand.

With the default sample the numbers are easy to follow. The expected count is 50000 and the tolerance is about 948.7, so a bit set 50948 times passes and one set 50949 times fails. The stuck top bit from above is set 0 times, a distance of 50000, and the run now stops with "Biased token bit 255: set in 0 of 100000 tokens". Under the present lines the same generator goes through without a word.

Small samples degrade quietly. With 36 tokens the tolerance is 18, which is also the largest possible distance from the expected 18, so no bit can fail. From 37 tokens on, a bit that is the same in every token does. A sample of one token therefore always passes the bit check and reports a single length. I see no reason to impose a larger minimum, since someone asking for one token can be expected to know what that proves.

The argument is the one change in how the program is called. Today args is ignored, so passing "5000" still draws 100000 tokens; afterwards it draws 5000. Passing "0", "-3", "abc" or a number too large for an int now ends in an IllegalArgumentException that states the allowed range and repeats the text. Silently falling back to the default would hide a typing mistake, so I prefer the refusal. Anything after the first argument remains ignored. A run that names no size draws 100000 tokens as it does now.

Memory is the remaining limit. The set holds every token, as the list does today, so a sample of many millions needs a suitably large heap. Storing only hashes would shrink it, but then a collision of hashes would look like a repeated token, and the tool would need a second pass to tell the two apart. I leave that alone, because the default size is modest.

None of this touches how the web application uses the class. GeneralServlet, for instance, calls checkUUST with the request and its own class, and neither that signature nor its behaviour is involved. The new helpers are package-private or private, which keeps them out of the public surface while still letting a test in the same package reach the pieces that can be checked with fixed values.

A test should pin findBiasedBit with made-up counts, since that part is deterministic: all 256 counts at 50000 give -1, a single count of 50949 gives its position, and 50948 gives -1, with 49051 and 49052 as the mirrored pair. It should check that parseSampleSize accepts "1" and "5000" and rejects "0" and "abc". Finally, examineTokens(1000) should return a summary whose length counts add up to 1000, which exercises the round trip through the string without relying on any particular random value.

@@ -4,11 +4,12 @@
  * value sent by the client with the stored one; all of them end in the five-argument version. Any
  * failed check replaces the session token, so a token must be generated before the first check can
  * succeed. The class also builds an escaped parameter string for the login page and can add a
- * random DWR session cookie.
+ * random DWR session cookie. Started from the command line, it draws a sample of tokens, fails on a
+ * repeated token or a biased bit, and prints a summary.
  */
 package com.calrario.webappcommon.utilities;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.calrario.common.XTMLogger;
 import com.calrario.common.exception.ExceptionUtil;
 import com.calrario.common.process.ProcessorException;
@@ -19,8 +20,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +37,26 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Number of random bits drawn for each token. */
+    private static final int TOKEN_BITS = 256;
+
+    /** Base in which the random bits are written. */
+    private static final int TOKEN_RADIX = 32;
+
+    /** Length of a token whose highest bit is set; no token is longer. */
+    private static final int MAX_TOKEN_LENGTH =
+                    BigInteger.ONE.shiftLeft(TOKEN_BITS - 1).toString(TOKEN_RADIX).length();
+
+    /** Number of tokens that main draws when no other number is given. */
+    private static final int DEFAULT_SAMPLE_SIZE = 100000;
+
     /**
      * Generates random string which can be used i.e. as random CSRF protection token.
      */
     public static String generateRandomString() {
         // Draws 256 random bits and writes them in base 32 with the digits 0-9 and a-v, giving at
         // most 52 characters. Leading zero digits are dropped, so shorter strings occur.
-        return new BigInteger(256, RANDOM).toString(32);
+        return new BigInteger(TOKEN_BITS, RANDOM).toString(TOKEN_RADIX);
     }
     
     /**
@@ -201,20 +215,87 @@
     }
 
     /**
-     * Generates 100000 tokens, prints each one with its index and throws RuntimeException on the
-     * first repeated value. Each list lookup is linear in the number of tokens generated so far.
+     * Draws a sample of tokens and prints a summary of it. The first argument, if present, is the
+     * number of tokens; without it DEFAULT_SAMPLE_SIZE tokens are drawn.
      */
     public static void main(final String[] args) {
-        final List<String> rnds = Lists.newArrayList();
-        for (int i = 0; i < 100000; i++) {
-            final String rnd = generateRandomString();
-            if (rnds.contains(rnd)) {
+        final int sampleSize = args.length > 0 ? parseSampleSize(args[0]) : DEFAULT_SAMPLE_SIZE;
+        System.out.print(examineTokens(sampleSize));
+    }
+
+    /**
+     * Reads a sample size. Throws IllegalArgumentException unless it is a positive int.
+     */
+    static int parseSampleSize(final String text) {
+        int sampleSize;
+        try {
+            sampleSize = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            sampleSize = 0;
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be a whole number from 1 to "
+                            + Integer.MAX_VALUE + ": " + text);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Generates the given number of tokens and returns a summary with the count of each length.
+     * Throws RuntimeException on the first repeated token, or if a bit position is biased.
+     */
+    static String examineTokens(final int sampleSize) {
+        final Set<String> seen = Sets.newHashSet();
+        final int[] lengthCounts = new int[MAX_TOKEN_LENGTH + 1];
+        final int[] setBitCounts = new int[TOKEN_BITS];
+        for (int i = 0; i < sampleSize; i++) {
+            final String token = generateRandomString();
+            if (!seen.add(token)) {
                 throw new RuntimeException("Duplicated token");
-            } else {
-                rnds.add(rnd);
-            }
-
-            System.out.println(i + " : " + rnd);
-        }
+            }
+            lengthCounts[token.length()]++;
+
+            // Dropped leading zeros do not matter here: testBit is false above the highest set bit.
+            final BigInteger bits = new BigInteger(token, TOKEN_RADIX);
+            for (int bit = 0; bit < TOKEN_BITS; bit++) {
+                if (bits.testBit(bit)) {
+                    setBitCounts[bit]++;
+                }
+            }
+        }
+
+        final int biasedBit = findBiasedBit(setBitCounts, sampleSize);
+        if (biasedBit >= 0) {
+            throw new RuntimeException("Biased token bit " + biasedBit + ": set in " + setBitCounts[biasedBit]
+                            + " of " + sampleSize + " tokens");
+        }
+        return describeSample(sampleSize, lengthCounts);
+    }
+
+    /**
+     * Returns the lowest bit position whose count is too far from half the sample, or -1 if there
+     * is none. The tolerance is six standard deviations of a fair bit, so that a sound generator
+     * practically never fails.
+     */
+    static int findBiasedBit(final int[] setBitCounts, final int sampleSize) {
+        final double expected = sampleSize / 2.0;
+        final double tolerance = 3 * Math.sqrt(sampleSize);
+        for (int bit = 0; bit < setBitCounts.length; bit++) {
+            if (Math.abs(setBitCounts[bit] - expected) > tolerance) {
+                return bit;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeSample(final int sampleSize, final int[] lengthCounts) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Tokens: ").append(sampleSize).append(", all different, no biased bit\n");
+        for (int length = 0; length < lengthCounts.length; length++) {
+            if (lengthCounts[length] > 0) {
+                sb.append("Length ").append(length).append(": ").append(lengthCounts[length]).append("\n");
+            }
+        }
+        return sb.toString();
     }
 }
